A controller state can say whether it belongs to activation, authentication or signing, but nothing equivalent exists for session cancelling, config loading, the three recovery flows or deactivation. Nor can a state say that its flow has finished or has failed. Code that receives a state has to compare it against individual constants to learn either thing, and those lists drift apart as states are added. We want any state to report which flow it belongs to, and whether that flow finished or failed. The existing activation, authentication and signing answers must stay exactly the same.

The helpers on State answer the flow question for only part of the enum. isActivation, isAuthentication and isSigning each compare this against their own list of constants. For a state such as ERROR_DEACTIVATION all three return false, and that tells a caller only what the state is not. The same goes for config loading, session cancelling and every recovery state.

This matters because a state travels on its own. StateCallback.onStateChanged takes a single ControllerBase.State, so whoever implements it has nothing else to go on. A screen that wants to show a failure for the operation in hand probably has to spell out constants such as ERROR_RECOVERY and ERROR_DELETE_RECOVERY itself. Each such list is a copy of knowledge that belongs beside the constants.

The second gap is the outcome. The constant names carry it plainly, with FINISHED and ERROR prefixes, yet a caller has no way to ask for it short of naming constants or inspecting the name as text. isActivation does not help here either, since it includes FINISHED_ACTIVATION and ERROR_ACTIVATION along with the states before them. A true from it says nothing about whether the flow is still going.

The smallest remedy would be more predicates in the present shape: one for each recovery flow, one for deactivation, and so on. I decide against that. It would add six more methods with six more lists, and a caller that wants to branch on the flow would still have to chain them. The question is really which one of several, and an enum answers that better than a row of booleans. It also lets a caller compare two states for the same flow, or switch on the result.

So I introduce a Flow enum inside ControllerBase and a getFlow method on State. Flow has one constant for each operation plus NONE for states that belong to no operation, which are INITIALIZING and READY. Returning NONE rather than null means a caller can switch on the result without checking it first, because a switch on a null enum value throws.

The three recovery operations stay separate as ADD_OR_UPDATE_RECOVERY, RECOVERY and DELETE_RECOVERY. Folding them into one value would be tempting, since they share a word, but setting up recovery, using it and deleting it are different things to a user, and the state constants already keep them apart. A caller that wants them together can test for three values. A caller handed one merged value could not split it again.

Another route is to pass the flow to each constant through a constructor. That would put the flow on the same line as the name and make it impossible to forget. The price is rewriting the whole constant list, and the list reads well as it is, with constants grouped and unadorned. A switch in getFlow leaves the declarations and their order alone, so ordinals do not move. I accept that a new constant must also be given a case, and the comment on getFlow says so: until then it reports NONE.

I also reject deriving the answer from name() by prefix or suffix. ADD_OR_UPDATE_RECOVERY and DELETE_RECOVERY both end in RECOVERY, so a suffix test would have to run in a careful order to avoid putting them in the wrong flow. It would also break if the names were ever changed by a build step. Ranges over the declaration order have a similar weakness, because moving a constant would silently alter the result.

With getFlow in place, the three existing predicates become one comparison each. Leaving their lists alone would give two sources for the same fact, and they could disagree later. The risk is in the cases: activation needs seven, including AWAITING_START_ACTIVATION, which has no counterpart in the other flows, and authentication and signing need six each, including the auth method steps. If one were missed, an existing answer would flip from true to false.

Take PROCESSING_FINISH_AUTHENTICATION, which FingerprintAuthCallback assigns to the controller. Under the present lines isAuthentication returns true through its third comparison, while isActivation and isSigning return false. Under the new lines getFlow returns Flow.AUTHENTICATION, so isAuthentication is still true and the other two are still false. The new isFinished is false for it, which is right, because the finish step is only being processed and FINISHED_AUTHENTICATION is a separate constant.

Now take ERROR_DEACTIVATION. Today the three flow predicates all give false and the only other predicate, isProcessing, gives false too. Afterwards they still give false, but getFlow returns Flow.DEACTIVATION, isError returns true and isFinished returns false. For READY, getFlow falls to the default and returns Flow.NONE, and both outcome predicates are false. That is the correct reading of a controller with no operation under way.

For the outcome I choose two predicates rather than one that means the flow is over. Finished and failed call for different reactions, and a caller who wants both can join them with an or. The sets are not symmetrical: session cancelling and config loading have an error state but no finished one, so isError covers nine constants and isFinished seven. The comment on isFinished says this, because someone waiting for it after loading a config would wait forever. I leave out a predicate for the awaiting states, since the need here is the flow and how it ended.

Compatibility looks safe. No constant is renamed or moved, and no abstract method is added to the interface, so an implementer of Controller has nothing new to supply. The one thing to check is that Flow becomes a member type inherited by every implementer, so a class among them that uses another type called Flow by its simple name would now resolve to this one. I think that unlikely. The header comment also has to mention Flow and the finished and failed predicates, since it describes what the helpers do.

A test should walk State.values() rather than pick samples. It should pin the exact set of constants for which isActivation, isAuthentication and isSigning are true, at seven, six and six, and check that only INITIALIZING and READY report Flow.NONE. That last check is the one that catches a future constant left without a case. It should also assert that isFinished and isError are never both true, and that they hold for exactly the constants whose names start with FINISHED_ and ERROR_. Using names is fine in a test, where it acts as an independent check on the lists.

@@ -2,8 +2,9 @@
  * Declares the callback-based operations of an authentication controller and the states it
  * reports. Each operation returns void and gives its outcome through an AuthCallback typed to that
  * operation's result. State groups its constants by flow: configuration loading, activation,
- * authentication, signing, recovery and deactivation. Helper predicates sort a state by flow or by
- * whether work is in progress.
+ * authentication, signing, recovery and deactivation. Flow names the operations, and each state
+ * reports the one it belongs to. Helper predicates sort a state by flow or by whether work is in
+ * progress, has finished or has failed.
  */
 package com.ixlevan.encap.android.client.api;
 
@@ -23,6 +24,23 @@
 
 public interface ControllerBase{
     /**
+     * The operation a State belongs to. NONE stands for states outside any operation. Setting up,
+     * using and deleting recovery are three separate flows.
+     */
+    enum Flow {
+        NONE,
+        CANCEL_SESSION,
+        LOAD_CONFIG,
+        ACTIVATION,
+        AUTHENTICATION,
+        SIGNING,
+        ADD_OR_UPDATE_RECOVERY,
+        RECOVERY,
+        DELETE_RECOVERY,
+        DEACTIVATION
+    }
+
+    /**
      * Most flows run PROCESSING_START, AWAITING_FINISH, PROCESSING_FINISH, then FINISHED or ERROR.
      * Activation, authentication, signing and recovery add a PROCESSING_AUTH_METHOD step. Cancel
      * session and config loading have only a processing state and an error state.
@@ -82,14 +100,73 @@
         FINISHED_DEACTIVATION;
 
         /**
+         * Never null: INITIALIZING and READY report Flow.NONE. A newly added state also reports
+         * NONE until it gets a case here.
+         */
+        public Flow getFlow() {
+            switch (this) {
+                case PROCESSING_CANCEL_SESSION:
+                case ERROR_CANCEL_SESSION:
+                    return Flow.CANCEL_SESSION;
+                case PROCESSING_LOAD_CONFIG:
+                case ERROR_LOAD_CONFIG:
+                    return Flow.LOAD_CONFIG;
+                case AWAITING_START_ACTIVATION:
+                case PROCESSING_START_ACTIVATION:
+                case AWAITING_FINISH_ACTIVATION:
+                case PROCESSING_AUTH_METHOD_ACTIVATION:
+                case PROCESSING_FINISH_ACTIVATION:
+                case FINISHED_ACTIVATION:
+                case ERROR_ACTIVATION:
+                    return Flow.ACTIVATION;
+                case PROCESSING_START_AUTHENTICATION:
+                case AWAITING_FINISH_AUTHENTICATION:
+                case PROCESSING_AUTH_METHOD_AUTHENTICATION:
+                case PROCESSING_FINISH_AUTHENTICATION:
+                case FINISHED_AUTHENTICATION:
+                case ERROR_AUTHENTICATION:
+                    return Flow.AUTHENTICATION;
+                case PROCESSING_START_SIGNING:
+                case AWAITING_FINISH_SIGNING:
+                case PROCESSING_AUTH_METHOD_SIGNING:
+                case PROCESSING_FINISH_SIGNING:
+                case FINISHED_SIGNING:
+                case ERROR_SIGNING:
+                    return Flow.SIGNING;
+                case PROCESSING_START_ADD_OR_UPDATE_RECOVERY:
+                case AWAITING_FINISH_ADD_OR_UPDATE_RECOVERY:
+                case PROCESSING_FINISH_ADD_OR_UPDATE_RECOVERY:
+                case FINISHED_ADD_OR_UPDATE_RECOVERY:
+                case ERROR_ADD_OR_UPDATE_RECOVERY:
+                    return Flow.ADD_OR_UPDATE_RECOVERY;
+                case PROCESSING_START_RECOVERY:
+                case AWAITING_FINISH_RECOVERY:
+                case PROCESSING_AUTH_METHOD_RECOVERY:
+                case PROCESSING_FINISH_RECOVERY:
+                case FINISHED_RECOVERY:
+                case ERROR_RECOVERY:
+                    return Flow.RECOVERY;
+                case PROCESSING_START_DELETE_RECOVERY:
+                case AWAITING_FINISH_DELETE_RECOVERY:
+                case PROCESSING_FINISH_DELETE_RECOVERY:
+                case FINISHED_DELETE_RECOVERY:
+                case ERROR_DELETE_RECOVERY:
+                    return Flow.DELETE_RECOVERY;
+                case PROCESSING_DEACTIVATION:
+                case ERROR_DEACTIVATION:
+                case FINISHED_DEACTIVATION:
+                    return Flow.DEACTIVATION;
+                default:
+                    return Flow.NONE;
+            }
+        }
+
+        /**
          * Covers all seven activation constants, including AWAITING_START_ACTIVATION and the
          * terminal FINISHED and ERROR states, so it stays true after the flow ends.
          */
         public boolean isActivation() {
-            return this == AWAITING_START_ACTIVATION || this == PROCESSING_START_ACTIVATION ||
-                    this == AWAITING_FINISH_ACTIVATION || this == PROCESSING_FINISH_ACTIVATION ||
-                    this == FINISHED_ACTIVATION || this == ERROR_ACTIVATION ||
-                    this == PROCESSING_AUTH_METHOD_ACTIVATION;
+            return getFlow() == Flow.ACTIVATION;
         }
 
         /**
@@ -97,9 +174,7 @@
          * flow return false.
          */
         public boolean isAuthentication() {
-            return this == PROCESSING_START_AUTHENTICATION || this == AWAITING_FINISH_AUTHENTICATION ||
-                    this == PROCESSING_FINISH_AUTHENTICATION || this == FINISHED_AUTHENTICATION ||
-                    this == ERROR_AUTHENTICATION || this == PROCESSING_AUTH_METHOD_AUTHENTICATION;
+            return getFlow() == Flow.AUTHENTICATION;
         }
 
         /**
@@ -135,12 +210,32 @@
         }
 
         /**
+         * True for the seven FINISHED_ constants. Cancel session and config loading have no
+         * finished state, so this never turns true for them.
+         */
+        public boolean isFinished() {
+            return this == FINISHED_ACTIVATION || this == FINISHED_AUTHENTICATION ||
+                    this == FINISHED_SIGNING || this == FINISHED_ADD_OR_UPDATE_RECOVERY ||
+                    this == FINISHED_RECOVERY || this == FINISHED_DELETE_RECOVERY ||
+                    this == FINISHED_DEACTIVATION;
+        }
+
+        /**
+         * True for the nine ERROR_ constants, one for each flow other than NONE.
+         */
+        public boolean isError() {
+            return this == ERROR_CANCEL_SESSION || this == ERROR_LOAD_CONFIG ||
+                    this == ERROR_ACTIVATION || this == ERROR_AUTHENTICATION ||
+                    this == ERROR_SIGNING || this == ERROR_ADD_OR_UPDATE_RECOVERY ||
+                    this == ERROR_RECOVERY || this == ERROR_DELETE_RECOVERY ||
+                    this == ERROR_DEACTIVATION;
+        }
+
+        /**
          * Same shape as isAuthentication, applied to the six signing constants.
          */
         public boolean isSigning() {
-            return this == PROCESSING_START_SIGNING || this == AWAITING_FINISH_SIGNING ||
-                    this == PROCESSING_FINISH_SIGNING || this == FINISHED_SIGNING ||
-                    this == ERROR_SIGNING || this == PROCESSING_AUTH_METHOD_SIGNING;
+            return getFlow() == Flow.SIGNING;
         }
     }
 
